The graph delete request only answers when the delete command actually runs. If the request has no parameters, the session is missing, no object is found for the given UUID, the delete command cannot be created, or its parameters cannot be set (for example because the object has no process), the response body is simply empty. The client then has nothing to parse and cannot tell the user why the delete did nothing. Every failure should come back as the same kind of status XML that a failed command already produces, with the result set to false and a short reason.

Today `makeReport` writes to the output stream in exactly one place. That is the call to `prepareReturn` after `createCommand.execute()`. Every earlier exit does two things only: it traces the problem and leaves the method. Those exits are the null parameters check, the null session check, the null data object check, the `else` branch for a command that could not be created, and the `else` branch for `setCommandParameters` returning false. The javadoc on `makeReport` says this openly for the first three: these cases end "with only a trace entry and an empty response".

An empty body is a poor answer for a delete request from a graph client. `prepareReturn` already shows the protocol the client expects. It is XML built by `ENOVWFBldGraphXMLErrorWriter` from a string array of messages and a boolean result, written as UTF-8. A command that ran and failed produces that XML with `bResult` false. A request that never reached the command produces nothing at all. So the client sees two different shapes for "the delete did not happen", and one of them carries no reason.

Take a request whose UUID matches no object. `LCAJDialogUtils.getDataObject` returns null, the trace gets "Object not fround from UUID", and the response is empty `text/plain`. Take a valid object with no related "Process". `setCommandParameters` traces "Error: process is null" and returns false, `makeReport` traces "Failed to set command parameters", and again the body is empty. After the fix, the first case writes the error writer's XML with result false and the single message "Object not found from UUID". The second writes the same kind of XML with "Failed to set command parameters". A successful or failed `execute()` still goes through `prepareReturn` exactly as before.

The natural way to get there is to split the writing part out of `prepareReturn`. The code from `new ENOVWFBldGraphXMLErrorWriter(sErrors, bResult)` through the UTF-8 `PrintWriter` already depends only on the message array, the result and the stream. It does not depend on the command. I move that code into a private `writeStatus` method, keeping the same writer chain, the same `null != xml && stream != null` condition, and the same false on missing XML or on a throwable. `prepareReturn` keeps collecting the command's messages into `sErrors` and now returns `writeStatus(sErrors, bResult, stream)`. A small `writeFailure` wraps one message into a one-element array with the result false, so each early exit in `makeReport` becomes a single call.

There is an alternative the code seems to suggest: build a dummy path through `prepareReturn` for the failures. That needs a command object, and in the "Command could not be created" case there is none. Another option is to hand-write a small XML string in `makeReport`. That would duplicate the error writer's format and could drift from it, which is exactly the mismatch being fixed. Reusing the error writer through a shared helper keeps one format for all outcomes.

While restructuring `prepareReturn`, I fix one more flaw. It calls `WSTraceMgr.startMethod` before its `if (null == command || null == stream)` check, and that branch returns false outside the `try`/`finally`. So `trace.endMethod()` is never called on that path. I add the `endMethod` call to that early return so the trace bracket stays balanced. The `errorWriter` and `xml` locals declared before the `try` are then unused, so they go away with the writing code they served.

The messages handed to the client follow the existing trace texts. They are "No Parameters in the request", "Session not found", "Command could not be created" and "Failed to set command parameters". For the missing object I send "Object not found from UUID" and leave the misspelled trace line as it is. Trace output is not part of this change, and the client-facing text might as well be spelled correctly. The trace calls stay in place, so anyone reading the server trace sees the same lines as today.

The session check is worth a moment. `writeFailure` does not touch the session or the logon token. It only needs the stream and the error writer, so a failure status can be written even when `getSession()` is null. The same holds for null parameters. The stream is written and closed at most once per request. Each failure call is followed immediately by `return`, or sits in an `else` branch that ends the method, and the success path only reaches `prepareReturn` when none of those branches ran. Closing the `PrintWriter` closes the response stream, as the existing comment says, so writing twice would be a real problem. The control flow rules that out.

Nothing changes for callers of the class. The constructor, `getReportMIMEType` returning "text/plain", and the signature of `makeReport` stay the same. Requests that reach `execute()` produce the same bytes as before, because the writing code moves unchanged. The only visible difference is that requests which used to get an empty body now get the error writer's XML with a false result and one message.

The return values of `writeFailure` in `makeReport` are ignored. Writing the status is the last thing these paths do, and `writeStatus` already traces any throwable itself. Tracing "Failed to prepare the return" at each failure site would add noise without adding information. I leave `prepareReturn`'s own failure trace in `makeReport` as it is.

The javadoc on `makeReport` has to change, because it currently describes the empty response as the behavior. It now says these cases write a failure status through the same error writer. The file header still holds. It says that after execute, `prepareReturn` builds the status XML from the command's messages and the execute result and writes it as UTF-8, and that remains true.

A test should cover each early exit with a capturing output stream. Null parameters, an unknown UUID, an unknown command name and an object without a related "Process" should each yield non-empty UTF-8 output equal to what the error writer generates for a one-element array holding the expected message and a false result. A test for the executed path should show that the output matches the error writer's XML for the command's messages and its result, as it does today. It is also worth checking that the stream is closed exactly once in every case.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Missing parameters, session or object end the request with only a trace entry and an empty
-	 * response.
+	 * Missing parameters, session or object, and a command that cannot be created or set up, end
+	 * the request with a trace entry and a failure status written through the same error writer
+	 * as the command result, so the client always receives a status.
 	 */
 	public void makeReport(java.io.OutputStream stream) throws java.io.IOException 
 	{
@@ -57,11 +58,13 @@
 			if (null == parameters)
 			{
 				trace.printError("No Parameters in the request");
+				writeFailure("No Parameters in the request", stream);
 				return;
 			}
 			if (null == getSession())
 			{	
 				trace.printError("Session not found");
+				writeFailure("Session not found", stream);
 				return;
 			}
 			// get the uuid from the paramters
@@ -72,6 +75,7 @@
 			if(null == dataObject)
 			{
 				trace.printError("Object not fround from UUID");
+				writeFailure("Object not found from UUID", stream);
 				return;
 			}
 			getSession().getLocale();
@@ -107,11 +111,13 @@
 				else
 				{
 					trace.printError("Failed to set command parameters");
+					writeFailure("Failed to set command parameters", stream);
 				}
 			}
 			else
 			{
 				trace.printError("Command could not be created");
+				writeFailure("Command could not be created", stream);
 			}
 		} 
 		finally 
@@ -185,6 +191,49 @@
 	}
 	
 	
+	// Write the status XML of the error writer to the response.
+	private boolean writeStatus(String[] sErrors, boolean bResult, java.io.OutputStream stream)
+	{
+		// Returns false when the stream is null, when no XML is generated, or on any throwable.
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFGraph2AddActivityCmdImpl::writeStatus");
+		try
+		{
+			ENOVWFBldGraphXMLErrorWriter errorWriter = new ENOVWFBldGraphXMLErrorWriter(sErrors, bResult);
+			String xml = errorWriter.generateXML();
+			// Written as UTF-8; closing the PrintWriter also closes the response stream.
+			if(null != xml && stream != null)
+			{
+				// output stream writer
+				OutputStreamWriter outputstreamwriter = new OutputStreamWriter(stream, "UTF-8"); 
+				BufferedWriter bufferedwriter = new BufferedWriter(outputstreamwriter); 
+				PrintWriter writer = new PrintWriter(bufferedwriter); 
+				writer.write(xml); 
+				writer.flush(); 
+				writer.close();
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+		catch (Throwable t)
+		{
+			trace.printError(t);
+			return false;
+		}
+		finally
+		{
+			trace.endMethod();
+		}
+	}
+	
+	// Report a failure that happened before the command could run.
+	private boolean writeFailure(String sError, java.io.OutputStream stream)
+	{
+		return writeStatus(new String[] { sError }, false, stream);
+	}
+	
 	// Prepare the Return
 	private boolean prepareReturn(ENOVIClientCommand command, boolean bResult, java.io.OutputStream stream)
 	{
@@ -193,12 +242,11 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFGraph2AddActivityCmdImpl::prepareReturn");
 		if (null == command || null == stream)
 		{
+			trace.endMethod();
 			return false;
 		}
 		else
 		{
-			ENOVWFBldGraphXMLErrorWriter errorWriter = null;
-			String xml = null;
 			try
 			{
 				ENOVIServerMessage[] messages = command.getMessages();
@@ -217,24 +265,7 @@
 						}
 					}
 				}
-				errorWriter = new ENOVWFBldGraphXMLErrorWriter(sErrors, bResult);
-				xml = errorWriter.generateXML();
-				// Written as UTF-8; closing the PrintWriter also closes the response stream.
-				if(null != xml && stream != null)
-				{
-					// output stream writer
-					OutputStreamWriter outputstreamwriter = new OutputStreamWriter(stream, "UTF-8"); 
-					BufferedWriter bufferedwriter = new BufferedWriter(outputstreamwriter); 
-					PrintWriter writer = new PrintWriter(bufferedwriter); 
-					writer.write(xml); 
-					writer.flush(); 
-					writer.close();				
-				}	
-				else
-				{
-					return false;
-				}
-				return true;
+				return writeStatus(sErrors, bResult, stream);
 			}
 			catch (Throwable t)
 			{
